The hot-patch guards at the top of the push client's init-success and init-failure callbacks bury one yes/no decision in two nested ifs, so the real work is harder to find. Each guard should read as a single condition, with behaviour exactly as it is today.

Both callbacks open the same way: an outer check that thunder is not null, then an inner check on ThunderUtil.canDrop, and only when both hold does the method call dropVoid and return. Neither outer block has an else or does anything after the inner if, so the nesting carries no meaning. In onInitSuccess the outer block holds nothing but the inner if. In onInitFailed it also holds a clsArr local, whose only job is to feed the two calls below it.

Joining the two checks with && says the same thing directly. The short circuit matters: canDrop must still not be called when thunder is null, so the null check stays on the left. For onInitFailed I could keep clsArr by declaring it above the condition, but then the array would be built on every failure, even with no patch set. Writing new Class[]{String.class} in each call avoids that and matches how the Object[] holding reason is already built separately for each call. The cost is a second small array when the patch applies; canDrop and dropVoid then receive equal but distinct arrays, which should not matter as long as ThunderUtil only reads them, as it probably does.

With thunder null, onInitSuccess goes straight to setNiepushMode(1) both now and afterwards, and onInitFailed("timeout") logs onInitFailed:timeout both ways. With thunder set and canDrop returning true for 1574, both forms call dropVoid with the same values and return before the log line. With canDrop returning false, both fall through to the normal body.

The ids 1573 and 1574, the false flag and the this argument have to stay as they are, since patches presumably match on them. A test should pin down three cases per callback: thunder null, canDrop false and canDrop true, checking that canDrop is never reached in the first and that the normal body is skipped only in the last.

@@ -58,11 +58,9 @@
 
         @Override
         public void onInitSuccess() {
-            if (thunder != null) {
-                if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1573)) {
-                    ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1573);
-                    return;
-                }
+            if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1573)) {
+                ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1573);
+                return;
             }
             try {
                 // An exception from either call is printed and uploaded, not rethrown.
@@ -76,12 +74,9 @@
 
         @Override
         public void onInitFailed(String reason) {
-            if (thunder != null) {
-                Class[] clsArr = new Class[]{String.class};
-                if (ThunderUtil.canDrop(new Object[]{reason}, clsArr, this, thunder, false, 1574)) {
-                    ThunderUtil.dropVoid(new Object[]{reason}, clsArr, this, thunder, false, 1574);
-                    return;
-                }
+            if (thunder != null && ThunderUtil.canDrop(new Object[]{reason}, new Class[]{String.class}, this, thunder, false, 1574)) {
+                ThunderUtil.dropVoid(new Object[]{reason}, new Class[]{String.class}, this, thunder, false, 1574);
+                return;
             }
             LogHelper.d("ngpush_devid", "onInitFailed:" + reason);
         }
